Tapping a scaled landscape asset on the home screen while online only produces an AssetClickEvent when the tap leads to the home detail fragment. If the asset's cta resolves to a deep link, the target activity starts and the click is never reported, so click figures leave out exactly the assets that carry a deep link. Every online tap that opens an asset should be reported with the same event and the same field values, whichever way the asset opens. Navigation and the detail route's reporting must stay as they are.

The online part of invoke has two routes. It asks DeepLinkHandler.obtainGoPlayLiveEventIntent for an intent built from view.assetModel.cta. If that intent is non-null, the code calls startActivity and nothing else. If it is null, the code prepares the detail bundle, navigates when there is a nav controller, and then dispatches an AssetClickEvent through view.bookshelfUtils.lifecycleOwner. The cause of the gap is simply placement: the dispatch sits inside the else branch, so the deep-link route never reaches it.

None of the event's fields depends on the detail route. MovieName, ContainerId, AssetOrder, ContainerOrder and ContainerName come from view.assetModel, pageId comes from view.bookshelfUtils.feedId, and ScreenName is the literal "Home Screen". They describe what was tapped and where, not which screen opened afterwards. The deep-link route can therefore send the same event without new data, and I see no reason to give it a different shape.

I put the dispatch into a private function, dispatchAssetClick, and call it from both routes. Copying the block into the deep-link branch would work today, but two copies of seven event fields would drift apart as soon as someone changes one of them. A single call after the inner if/else would also behave correctly. I prefer a call in each branch because the existing comment about the nav controller speaks of the event dispatch below it, and the call stays directly below the navigation it refers to.

On order, I keep what the detail route already does: open first, report second. If startActivity throws, no click event goes out, which seems right for an asset that did not open. The function keeps the safe call on lifecycleOwner, so a view without an owner still opens the asset and silently reports nothing, on either route. In the detail route the dispatch still happens when the nav controller is null, because the new call stands outside the navController?.let block just as the old code did.

Take an asset titled "Final" whose cta yields an intent, with a lifecycle owner present and feedId null. Under the present lines the activity starts and EventDispatcher receives nothing. Under the new lines the activity starts and EventDispatcher then receives one AssetClickEvent with MovieName "Final", ScreenName "Home Screen" and pageId "". If the cta yields no intent, the same asset navigates to the detail fragment and dispatches that event once, both before and after the change.

One consequence needs care. The deep-link route now reads bookshelfUtils and assetModel.container, which it did not touch before. The header comment already states that bookshelfUtils must be assigned before invoke, so that is within the contract. Whether every deep-linked asset has its container filled in still has to be checked, though it probably does, since it appears on the same home screen. It is also worth checking that the deep-link target does not already send a click event of its own for the same tap, because that would count it twice. The quiz observer passes this action to addSingleClickListener on feedItemImage. It needs no adjustment, because the constructor and the no-argument call keep their form.

The header comment currently ties the event to the detail route alone, so it has to say that both online routes dispatch it, and that this depends on a lifecycleOwner. A test should pin down four things: a deep-link tap starts the activity and dispatches exactly one event with the asset's values, a detail tap still dispatches exactly one, a detail tap without a nav controller still dispatches, and a deep-link tap with a null lifecycleOwner starts the activity without dispatching or failing.

@@ -2,7 +2,8 @@
  * Click action for a scaled landscape asset, run as a no-argument function against its
  * LandscapeScaledItemEpoxyView. Offline, it only broadcasts "no_network_broadcast". Online, a
  * deep-link intent from the asset's cta is started if one exists. Otherwise it builds a detail
- * bundle, navigates to the home detail fragment and dispatches an AssetClickEvent. The view's
+ * bundle and navigates to the home detail fragment. Both online routes then dispatch an
+ * AssetClickEvent, provided the view's bookshelfUtils has a lifecycleOwner. The view's
  * assetModel, bookshelfUtils and feedPosition must all be assigned before invoke, or their
  * lateinit reads throw.
  */
@@ -27,6 +28,8 @@
             if (deepLinkIntent != null) {
                 // It is deeplink, navigate to relevant deeplinking screen
                 view.context.startActivity(deepLinkIntent)
+                // The asset was clicked even though it opens outside the detail screen.
+                dispatchAssetClick()
             } else {
                 val bundle = Bundle()
                 val navController = view.bookshelfUtils.navController
@@ -44,20 +47,28 @@
                 navController?.let {
                     DeepLinkHandler.navigate(it, R.id.actionToHomeDetailFragment, bundle)
                 }
-                view.bookshelfUtils.lifecycleOwner?.apply {
-                    EventDispatcher.dispatch(
-                        this, AssetClickEvent(
-                            MovieName = view.assetModel.title,
-                            ContainerId = view.assetModel.id,
-                            ScreenName = "Home Screen",
-                            AssetOrder = view.assetModel.order.toString(),
-                            ContainerOrder = view.assetModel.container.order.toString(),
-                            ContainerName = view.assetModel.container.title,
-                            pageId = view.bookshelfUtils.feedId ?: ""
-                        )
-                    )
-                }
+                dispatchAssetClick()
             }
         }
     }
+
+    /*
+     * Reports the click on the view's asset. The event describes the asset and its place on the
+     * home screen, not the route that opened it. Without a lifecycleOwner nothing is sent.
+     */
+    private fun dispatchAssetClick() {
+        view.bookshelfUtils.lifecycleOwner?.apply {
+            EventDispatcher.dispatch(
+                this, AssetClickEvent(
+                    MovieName = view.assetModel.title,
+                    ContainerId = view.assetModel.id,
+                    ScreenName = "Home Screen",
+                    AssetOrder = view.assetModel.order.toString(),
+                    ContainerOrder = view.assetModel.container.order.toString(),
+                    ContainerName = view.assetModel.container.title,
+                    pageId = view.bookshelfUtils.feedId ?: ""
+                )
+            )
+        }
+    }
 }
